The assignment class carries three elements the schema marks as required: AssignmentAdministration, AssignmentRecipient and Claim. Nothing tells a caller when one of them is missing. The setters accept null, and a document read without schema validation can leave them unset. The first sign of trouble is then a NullPointerException deep in caller code, or an invalid document sent onward.

Callers should be able to ask an assignment which required elements are absent, get a simple yes or no on completeness, and have the check fail with a message that names each missing element. Unmarshalling and marshalling should behave as before.

This class binds the CCCAssignment element with FIELD access. It has nine child properties. The first three are bound with `required = true` on their `@XmlElement` annotations, and the remaining ones are optional. The existing comment above the fields says openly that "nothing in this class enforces that". The setters simply store the reference. `setAssignmentAdministration` even has a comment saying null is accepted although the element is required.

This matters in practice. Code that reads an assignment calls `assignment.getClaim().getCustomerLossTypeCode()` and `assignment.getClaim().getReportedDateTime()` directly after unmarshalling. If the incoming document lacks a Claim element and the unmarshaller has no schema set, the field stays null. The failure then shows up as a NullPointerException at the caller, with nothing pointing at the missing element. The same gap exists on the outbound side. An assignment built in code can be handed to a marshaller with a required element left unset, and the result is a document that does not match the schema.

The `required = true` attribute in the annotation does not help at runtime. It mainly affects schema generation, and the JAXB runtime probably does not reject a missing required element unless validation is switched on. So the class itself is the natural place to answer the question "is this assignment complete?". It is the only type that knows which of its children the schema requires.

I want three small entry points that build on one another. The first reports the missing element names as a list. The second turns that list into a boolean. The third throws with a message naming what is missing. The list is the primitive; `isComplete` and `checkComplete` just consume it. I name the list method `getMissingRequiredElements`. It returns the XML element names, not the Java field names, because those are the terms the schema comment and any error report would use. The names come in schema order, which matches `propOrder`: AssignmentAdministration, then AssignmentRecipient, then Claim. A caller that logs the list then sees the same order as the document.

The returned list is wrapped with `Collections.unmodifiableList`. This differs on purpose from `getClaimParty`, which hands out its live list so callers can add to it. Here the list is a snapshot computed on every call, and nothing a caller adds to it would mean anything. Making it read-only says so. That is the only new import needed. `ArrayList` and `List` are already imported.

For the throwing variant I use `IllegalStateException`. The object is in a state that is not fit for use, and the arguments to the call are not the problem. The message is built from the list's own `toString`, so it reads like "CCCAssignment is missing required element(s): [Claim]". I considered throwing from the setters when given null. That would break unmarshalling-style construction, where fields are filled in one at a time. It would also break any caller that currently clears a field on purpose. It would also change behaviour for what callers pass today, which I must not do. A check the caller runs when ready is the less intrusive choice.

I am careful about the JAXB side. With `XmlAccessType.FIELD`, only fields (and explicitly annotated members) are bound. Public methods such as `isComplete()` or `getMissingRequiredElements()` do not become XML properties, even though they look like a boolean and a list getter. So no new element appears in marshalled output and the stored format stays the same. I note this in the field comment so that a later switch to PROPERTY access does not quietly bind these methods. The `propOrder` list stays untouched.

Optional elements are never reported. Vehicle, Appointment, Loss, Policy and ThirdParty may be null by schema, and so may the ClaimParty list, which has minOccurs zero. Listing them as missing would be wrong. Some callers go on to read `getVehicle()` or `getPolicy()` unconditionally. That is a separate concern: the schema allows those to be absent, so those callers have to check them themselves. This change does not pretend otherwise. `getClaimParty()` in particular never returns null, because it creates the list lazily, so there is nothing to report there in any case.

The check looks only at whether each required field is null. It does not look inside the children. A Claim object that exists but has its own required sub-elements unset counts as present here. Validating the whole tree would mean this class knowing the rules of every nested type. Those rules belong with those types, or with real schema validation.

Two examples show the behaviour. Take a fully populated assignment: all three required fields are set, whatever the optional ones hold. Today nothing can be asked of it. After the change, `getMissingRequiredElements()` returns an empty list, `isComplete()` returns true, and `checkComplete()` returns without doing anything. Now take an assignment unmarshalled from a document that has AssignmentAdministration and AssignmentRecipient but no Claim. Today `getClaim()` returns null and the caller's `getClaim().getCustomerLossTypeCode()` throws a NullPointerException with no hint why. After the change, `getMissingRequiredElements()` returns a one-element list holding "Claim", `isComplete()` returns false, and `checkComplete()` throws `IllegalStateException` with the message "CCCAssignment is missing required element(s): [Claim]". A freshly constructed `new CCCAssignment()` reports all three names, in schema order.

The existing comments need adjusting so they stay true. The field comment still holds that nothing enforces the requirement on set or during (un)marshal. It should now point to the new methods. The comment in `setAssignmentAdministration` should mention that a null there is reported by the check. `setAssignmentRecipient` and `setClaim` should carry the same note, because they are required elements in exactly the same way. The getters and setters keep their signatures and behaviour. Every existing call keeps compiling and returning what it returns today.

Thread safety is no worse than before. The check reads three fields once each and builds a fresh local list. A concurrent setter could make one call's answer stale, but the class was never safe for unsynchronised sharing anyway.

A test should pin down four things. An empty instance reports exactly "AssignmentAdministration", "AssignmentRecipient", "Claim" in that order. Setting each field removes exactly that name. Unset optional fields never appear. The returned list rejects `add` with `UnsupportedOperationException`. Another case should check that `checkComplete()` on an instance missing only Claim throws `IllegalStateException` whose message contains "Claim" and not the other two names. It should also check that the method is silent on a complete instance. Finally, marshalling a complete assignment before and after the change should yield the same XML, confirming the new methods are not bound.

@@ -1,6 +1,7 @@
 package com.belremex.sdk.android.domain.assignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -52,8 +53,9 @@
 public class CCCAssignment {
 
     // The first three elements are required by the schema, but nothing in this class enforces
-    // that. FIELD access means JAXB reads these fields directly and writes them in propOrder
-    // sequence.
+    // that on set or during (un)marshalling. getMissingRequiredElements, isComplete and
+    // checkComplete report which of them are unset. FIELD access means JAXB reads these fields
+    // directly and writes them in propOrder sequence; those methods are not bound as properties.
     @XmlElement(name = "AssignmentAdministration", required = true)
     protected AssignmentAdministration assignmentAdministration;
     @XmlElement(name = "AssignmentRecipient", required = true)
@@ -100,7 +102,8 @@
      *     
      */
     public void setAssignmentAdministration(final AssignmentAdministration value) {
-        // Stores the reference as given. Null is accepted even though the element is required.
+        // Stores the reference as given. Null is accepted even though the element is required;
+        // checkComplete reports it by name.
         this.assignmentAdministration = value;
     }
 
@@ -125,6 +128,7 @@
      *     
      */
     public void setAssignmentRecipient(final AssignmentRecipient value) {
+        // Null is accepted even though the element is required; checkComplete reports it by name.
         this.assignmentRecipient = value;
     }
 
@@ -149,6 +153,7 @@
      *     
      */
     public void setClaim(final Claim value) {
+        // Null is accepted even though the element is required; checkComplete reports it by name.
         this.claim = value;
     }
 
@@ -307,4 +312,63 @@
         this.thirdParty = value;
     }
 
+    /**
+     * Lists the required child elements that are currently unset.
+     * 
+     * <p>
+     * The schema requires AssignmentAdministration, AssignmentRecipient and Claim,
+     * but the setters accept null and JAXB does not check them unless a schema is
+     * set on the unmarshaller. This method reports, in schema order, the element
+     * names whose field is null. Optional elements are never reported, and the
+     * content of a present element is not inspected.
+     * 
+     * @return
+     *     an unmodifiable list of element names, empty when every required
+     *     element is present
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (assignmentAdministration == null) {
+            missing.add("AssignmentAdministration");
+        }
+        if (assignmentRecipient == null) {
+            missing.add("AssignmentRecipient");
+        }
+        if (claim == null) {
+            missing.add("Claim");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required child element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails when a required child element is unset.
+     * 
+     * <p>
+     * Call this after unmarshalling, or before marshalling an assignment built
+     * in code, so that a missing element is reported by name instead of surfacing
+     * later as a NullPointerException or an invalid document.
+     * 
+     * @throws IllegalStateException
+     *     if any required element is unset; the message names every missing element
+     *     
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CCCAssignment is missing required element(s): " + missing);
+        }
+    }
+
 }
